Paging in the gift list goes wrong in several ways. The list is first loaded through getData() with page still at 0, so it sends page "0" and appends; the first load-more then sends page 1 and wipes the list. Calling getData() again, for example after a gift is claimed, re-sends the current page and appends it a second time. A failed load-more still moves the page counter on, so a page is skipped. A slow older response can land after a newer refresh. Load-more also stays on after an empty page. Loading, refreshing and loading more should each show the right pages exactly once.

The view keeps a single `page` field that means two things at once: the page to ask for next and the page the list currently ends on. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before any response exists. The success callback then reads the same field to decide whether to clear the list. Every problem I see comes from that shared, eagerly changed field.

The first problem is the initial load. The dialog constructs the view and calls `gift.getData()` straight away, while `page` still holds its default of 0. The request therefore goes out with page "0", and because `page == 1` is false the rows are appended rather than replacing anything. The first load-more then turns 0 into 1, sends "1", and takes the clearing branch. If the server treats 0 as the first page, the user pulls for more and gets the same rows back in place of the old ones, so the first load-more does not grow the list. That matches neither the comment, which says page 1 replaces and higher pages append, nor what a user expects.

The second problem is calling `getData()` again later. The dialog probably passes a `loadGifts` action that refreshes the list once a claim succeeds, and that most likely ends up in `getData()`. Today that re-sends whatever page is current. With three pages loaded it sends "3" and appends page 3 a second time, duplicating rows. Calling it from outside should mean "show the list afresh", which is what the private `reloadData` already does by setting page 1 first.

The third problem is failure. `onLoadMore` increments before the request. If the server answers with a non-zero code, the callback only shows a toast and `page` stays incremented. If the request fails at the network level, the same happens. Either way, the next load-more asks for the page after the one that never arrived, and that page is skipped for good.

The fourth problem is ordering. The callback reads `page` at the time the response arrives, not at the time the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. When the page 2 response arrives it sees `page == 1`, clears the list, and shows page 2 as if it were the top. If it arrives after the refresh response instead, it still sees `page == 1`, clears the fresh page 1, shows page 2 in its place, and leaves the counter wrong.

Finally, nothing ever switches load-more off. An empty page just adds nothing, the counter moves on, and every further pull requests ever higher empty pages.

My approach is to split "requested" from "loaded". A private `requestPage(int)` takes the page explicitly and the callback closes over it, so the clear-or-append decision uses the page that was actually asked for. `page` is set to the requested page only after a successful response, so it always means the last page the list holds. Refresh asks for 1 and load-more asks for `page + 1`. `getData()` keeps its package-visible signature so the dialog still compiles, but it now always requests page 1, and `reloadData` simply delegates to it. I considered keeping the pre-increment and decrementing on failure, but the error path is not the only way a request can fail. Whether `HttpCallback` has a failure hook is something I would still have to check, and a counter that only moves on success needs no rollback at all.

For ordering, I keep a `latestRequest` counter. Every request takes the next number, and a response whose number is no longer the latest returns immediately. This also covers a load-more fired before the initial load has answered: `page + 1` is 1, so it replaces the list, and the older initial response is then dropped. A dropped response does not stop the spinners, but the newer response that superseded it does. Comparing request numbers is simpler and more exact than trying to infer staleness from page values.

Once a page is applied, `setPullLoadEnable(!list.isEmpty())` turns load-more off after an empty page. A refresh that brings rows back turns it on again, because a page-1 response goes through the same line. I can only treat an empty page as the end, since nothing here tells me the page size. The page is still sent as the same string form, and the toast for a non-zero code is unchanged.

Here is a worked case. Today, construction followed by `getData()` sends "0" and appends. Load-more then sends "1" and replaces. A failed load-more at page 1 moves `page` to 2, so the retry sends "3". With the new code, `getData()` sends "1" and replaces, with `page` becoming 1. Load-more sends "2", and if that fails `page` stays at 1, so the retry sends "2" again. A second `getData()` after a claim sends "1" and replaces instead of duplicating. Tests should pin down these sequences: the page strings sent, the list contents after a stale page 2 response arrives behind a refresh, and load-more being disabled after an empty page and enabled again after a refresh that returns rows.

@@ -26,7 +26,10 @@
  * code or passes the gift id to the listener.
  */
 public class GiftView extends GameBaseView {
+    // Last page that has been loaded into giftList; 0 until the first page arrives.
     int page;
+    // Sequence number of the most recent request; older responses are ignored.
+    private int latestRequest;
     private XListView listView;
     public GiftAdapter adapter;
     public List<GiftBean> giftList;
@@ -71,20 +74,17 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                requestPage(page + 1);
             }
         });
     }
 
     private void reloadData() {
-        page = 1;
         getData();
     }
 
@@ -104,13 +104,26 @@
 
 
     /**
-     * The page number is sent as a string. A page of 1 replaces the list and any higher page
-     * appends to it.
+     * Loads the list from the first page again, replacing whatever it shows.
      */
     void getData() {
-        ApiClient.getInstance().requestGifts(AccountService.giftParams(UserSession.instance.getUser().getUserID(), "" + page)).enqueue(new HttpCallback<HttpResult<List<GiftBean>>>() {
+        requestPage(1);
+    }
+
+    /**
+     * The page number is sent as a string. A page of 1 replaces the list and any higher page
+     * appends to it. The loaded page only advances once the server returns it, and a response
+     * that arrives after a newer request has started is dropped.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        ApiClient.getInstance().requestGifts(AccountService.giftParams(UserSession.instance.getUser().getUserID(), "" + requestedPage)).enqueue(new HttpCallback<HttpResult<List<GiftBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<GiftBean>> result) {
+                // A newer refresh or load-more has been started; its response decides the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Both spinners are stopped, since either pull-to-refresh or load-more may have
                 // started this request.
                 listView.stopRefresh();
@@ -119,12 +132,18 @@
                     List<GiftBean> list = result.getResult();
                     // Clearing first on page 1 makes a refresh drop stale rows instead of
                     // duplicating them.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         giftList.clear();
                         giftList.addAll(list);
                     } else {
                         giftList.addAll(list);
                     }
+                    // Only a page the server actually returned counts as loaded, so a failed
+                    // load-more asks for the same page next time.
+                    page = requestedPage;
+                    // An empty page means there is nothing further to load; a refresh that
+                    // returns rows turns load-more back on.
+                    listView.setPullLoadEnable(!list.isEmpty());
                     adapter.notifyDataSetChanged();
                 } else {
                     // Prefixing an empty string turns a null message into the text "null" rather
